The move command can only reorder a parameter inside the operation that already owns it. Given a parameter of a different operation, it works out a position as if the parameter were already in the list, then asks the list to move something it does not contain. Moving a parameter to another operation should work, landing before the chosen target or at the end. Reordering within one operation must stay as it is.

The command resolves an operation and a parameter, takes the operation's ownedParameters and always finishes with ownedParameters.move(newIndex, parameter). That call only makes sense for an element already in the list, yet nothing checks that the parameter belongs to this operation. For a parameter owned elsewhere there is no old position to move from, so the call probably ends in an index exception from the EMF list. Carrying a parameter over to another operation is a natural extension of this command, because it already receives the operation and the parameter separately.

The index arithmetic is tied to the same assumption. The default of size() - 1 is the end only for an element that first vacates a slot. The comparison indexOf(parameter) < targetIndex also goes wrong for a foreign parameter: its index is -1, so any target found in the list counts as lying behind it and the index drops by one. Take [a, b, c] and a foreign x. With target b the present lines compute 0 instead of 1, and with no target they compute 2 instead of 3. Swapping move for add alone would therefore put x in the wrong place.

I ask the list once whether it contains the parameter and let that answer drive all three decisions: the default index, the shift, and move versus add. With the new lines, x before b goes in at 1 and gives [a, x, b, c], and x without a target goes in at 3 and gives [a, b, c, x]. For an own parameter the numbers are unchanged: moving a before c still uses index 1 and gives [b, a, c], and moving a to the end still uses 2. Math.max around the default can go, since a list that contains the parameter has at least one element and the other branch uses the plain size, which is 0 for an empty operation.

I considered removing the parameter from its old operation explicitly, but ownedParameters is a containment list, so EMF detaches the element from its previous container when it is added to a new one. A separate command for the cross-operation case would duplicate the resolving and the target lookup. A target that is not in the receiving operation still yields -1 and is clamped to the front, for foreign parameters as well. The constructor keeps its signature, but its comment and the class comment speak only of reordering, so they need to describe the wider use.

Tests should pin down a foreign parameter before the first, a middle and no target, and into an empty operation, each time checking that the old operation has lost it, plus own moves in both directions. Undo probably relies on change recording in the base command, so reversing a cross-operation move still has to be checked. I leave clashes such as a duplicate name or a second return parameter to the user; the command does not judge them.

@@ -10,7 +10,8 @@
 import org.eclipse.uml2.uml.Parameter;
 
 /**
- * The command for Parameter re-ordering.
+ * The command for Parameter re-ordering. It also moves a Parameter from one Operation
+ * to another.
  */
 public class MoveParameterCommand extends EditorCommand
 {
@@ -21,8 +22,9 @@
 	/**
 	 * Set all necessary parameters
 	 * @param context The uml resolving context
-	 * @param operationEditPart The Operation whose parameter will be moved
-	 * @param parameterEditPart The Parameter to move
+	 * @param operationEditPart The Operation that holds the parameter after the move
+	 * @param parameterEditPart The Parameter to move. If it belongs to another Operation,
+	 *        then it is taken out of that one
 	 * @param targetEditPart The Parameter before which to move. If
 	 *        <code>null</code>, then the parameter will be moved to the end
 	 */
@@ -51,9 +53,11 @@
 			Operation operation = (Operation) operationObject;
 			Parameter parameter = (Parameter) parameterObject;
 			EList ownedParameters = operation.getOwnedParameters();
-			// Defaults to the last position, for example 2 for three parameters. Math.max keeps 0
-			// for an empty list.
-			int newIndex = Math.max(0, ownedParameters.size() - 1);
+			// A parameter of another operation has to be added to the list, not moved within it.
+			boolean ownParameter = ownedParameters.contains(parameter);
+			// Defaults to the end. With three parameters that is 2 for one of them, as it leaves
+			// its old position, and 3 for a parameter of another operation.
+			int newIndex = ownParameter ? ownedParameters.size() - 1 : ownedParameters.size();
 			if (targetEditPart != null)
 			{
 				Object targetParameterObject = getContext().getElementFor(targetEditPart.getModel());
@@ -63,14 +67,23 @@
 					// A target outside this operation gives indexOf -1, clamped to 0, the front.
 					// Moving c before b in [a, b, c] uses index 1, giving [a, c, b].
 					int targetIndex = ownedParameters.indexOf(targetParameter);
-					if (ownedParameters.indexOf(parameter) < targetIndex)
+					// The target only shifts if the parameter leaves a position in front of it.
+					if (ownParameter && ownedParameters.indexOf(parameter) < targetIndex)
 					{
 						targetIndex--;
 					}
 					newIndex = Math.max(0, targetIndex);
 				}
 			}
-			ownedParameters.move(newIndex, parameter);
+			if (ownParameter)
+			{
+				ownedParameters.move(newIndex, parameter);
+			}
+			else
+			{
+				// Containment list: adding also removes the parameter from its previous operation.
+				ownedParameters.add(newIndex, parameter);
+			}
 		}
 	}
 }
